The trusted certificate chain query only honours its source filter when both the source GUID and the source type are given. A type on its own is silently ignored, so chains of every kind come back, and a GUID on its own fails with a NullPointerException. Either one should work alone: a type selects all chains of that kind, a GUID selects chains referencing it as any kind of source. Everything that uses this filter should follow.

In queryCondition the source GUID decides everything. If getSource() is null the whole source block is skipped, and getSourceType() is never read. If it is set, the type goes straight into sourceTypeColumn, whose comment says that a null type throws NullPointerException. So the two parameters are independent fields on the query object, yet only the pair works. The ignored type is the worse half, because the caller gets a plausible answer that is too wide, while the other half at least fails loudly.

Take source null with type STORAGE_PROVIDER. Today that adds no predicate at all, so with no other filters every chain the query can reach is matched. After the change it gives STORAGEPROVIDER_GUID IS NOT NULL, assuming sourceTypeColumn maps that constant to the column its name suggests. Take source "h1" with a null type. Today it throws while the condition is being built; afterwards it becomes an OR of one equality with "h1" per source type. The pair "h1" and HYPERVISOR still yields a single equality on the column chosen for that type, and with both null the source part still restricts nothing.

I put the four cases into one private method that returns a Condition, and queryCondition ANDs the result on as it does for the chain type. Rejecting an incomplete pair with an exception would be simpler, but it would turn a call that succeeds today into a failure and still leave no way to ask for all chains of one kind. For the GUID-only case I loop over the enum's values and reuse sourceTypeColumn instead of naming the columns again, so a source type added later is covered as soon as the switch knows it. The OR starts from falseCondition, which contributes nothing once a real predicate joins it, and it is built completely before being ANDed, so it stays grouped beside the chain type filter.

The filter is shared, so the effect is probably wider than listing. The DAO also offers getOne and deleteAllForSource, and the latter takes a source id and a type, which most likely pass through the same condition. A deletion with a null type would then remove the chains that reference that GUID instead of failing, and one with a null id would be limited to the given kind. Both fit the request, but it still has to be checked that no caller depends on the old failure. It is also worth checking whether a chain can fill more than one source column, since it would then match under each of those kinds.

Tests should store chains of at least two kinds and pin down all four combinations: type only returns just that kind, GUID only finds the chain whichever column holds it, the pair does not match the same GUID under another type, and neither returns everything. One more case should combine a GUID alone with a chain type, to prove that the OR does not escape its grouping.

@@ -154,9 +154,7 @@
     private Condition queryCondition(TrustedCertificateChainQueryParameters queryParameters) {
         Condition condition = DSL.noCondition();
 
-        if (queryParameters.getSource() != null) {
-            condition = condition.and(sourceTypeColumn(queryParameters.getSourceType()).eq(queryParameters.getSource()));
-        }
+        condition = condition.and(sourceCondition(queryParameters.getSource(), queryParameters.getSourceType()));
 
         if (queryParameters.getType() != null) {
             condition = condition.and(TRUSTEDCERTIFICATECHAIN.TYPE.eq(queryParameters.getType().name()));
@@ -176,8 +174,32 @@
     }
 
     /**
+     * Source and source type can be given together or alone. Together they compare the column of
+     * that type with the source. A type alone matches every chain that has a source of that kind,
+     * and a source alone is compared with the columns of all types.
+     */
+    private Condition sourceCondition(String source, TrustedCertificateChainSourceType sourceType) {
+        if (source == null && sourceType == null) {
+            return DSL.noCondition();
+        }
+        if (source == null) {
+            return sourceTypeColumn(sourceType).isNotNull();
+        }
+        if (sourceType != null) {
+            return sourceTypeColumn(sourceType).eq(source);
+        }
+
+        Condition anyType = DSL.falseCondition();
+        for (TrustedCertificateChainSourceType type : TrustedCertificateChainSourceType.values()) {
+            anyType = anyType.or(sourceTypeColumn(type).eq(source));
+        }
+        return anyType;
+    }
+
+    /**
      * Picks the chain column that references the given kind of source. The switch has no default,
-     * so it must cover every enum constant, and a null sourceType throws NullPointerException.
+     * so it must cover every enum constant. A null sourceType throws NullPointerException, so
+     * sourceCondition handles a missing type before calling this.
      */
     private TableField<?, String> sourceTypeColumn(TrustedCertificateChainSourceType sourceType) {
         return switch (sourceType) {
